Speed and pace are formatted without their units, so a screen that wants both has to glue the value and the unit name together itself. When there is no value, that leaves a stray unit after an empty space. The formatter should offer speed and pace as one text with their units, empty when there is nothing to show. The existing value-only texts and unit names stay as they are.

Today the formatter hands out a number and a unit name as two separate texts. formatSpeed returns the converted value with one decimal, or emptyValueText when the speed is null, and the unit name has to be fetched on its own. Joining them is left to whoever displays them. WorkoutDataFragment already does so for the average speed, putting a space between formatPace and getPaceUnitsString. The join looks harmless, but it is only right when there is a value: an empty text plus a space plus a unit name still shows the unit. Each caller therefore has to know when the formatter gives empty text and test for it first.

The formatter is the one that decides what counts as missing, so the joined text belongs here. I add formatSpeedWithUnits and formatPaceWithUnits, both built on the existing value and unit methods, with a small private withUnits doing the join. The helper compares the formatted text with emptyValueText instead of looking at the speed again. That matters because the two cases differ: a speed of zero is a real speed but has no pace. Checking the text means neither new method repeats a rule that its value method already holds, and a later change to such a rule carries over by itself.

I do not want to put the unit into formatSpeed or formatPace themselves. The structured workout code appends a second formatted speed after a "-", so a unit inside the value would appear in the middle of a range. Those methods keep their signatures and results, and callers move to the joined form only where they want it. I also leave power and heart rate alone: callers convert those to whole numbers before formatting, so by then a value is always there and no stray unit can arise.

Take 10 m/s with kilometers per hour as the speed unit. formatSpeed gives "36.0", and formatSpeedWithUnits gives that same "36.0", a space and whatever getSpeedUnitsString returns. For a null speed, formatSpeed gives the empty text, so joining by hand today produces a space and the unit name; the new method gives just the empty text. A speed of zero is not null, so it still reads "0.0" with its unit, while formatPaceWithUnits gives empty text for it.

A test should pin down the null speed for both methods, zero for both because the answers differ, and one ordinary speed each. For the ordinary case I would compare with the value method, a space and the unit method, so the test does not depend on the wording of the unit resources. The unit name is looked up even when the result ends up empty; that is one extra string resource lookup, and I accept it to keep the helper simple.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * The text of {@link #formatSpeed(Double)}, a space and the speed units. A missing speed gives
+     * empty text, without units; a speed of zero is a value and keeps them.
+     */
+    public String formatSpeedWithUnits(final Double metersPerSecond) {
+        return withUnits(formatSpeed(metersPerSecond), getSpeedUnitsString());
+    }
+
+    /**
      * Time per pace distance as m:ss, in whole seconds: 4 m/s gives "4:10" per kilometer. A speed of
      * zero has no pace and gives empty text.
      */
@@ -76,6 +84,22 @@
         }
         final long totalSeconds = Math.round(paceConversion.getConversionFromBaseValue(metersPerSecond) / 1000);
         return String.format(Locale.getDefault(), "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * The text of {@link #formatPace(Double)}, a space and the pace units. A missing speed or a
+     * speed of zero has no pace and gives empty text, without units.
+     */
+    public String formatPaceWithUnits(final Double metersPerSecond) {
+        return withUnits(formatPace(metersPerSecond), getPaceUnitsString());
+    }
+
+    /** Joins a formatted value and its units, or gives empty text when there is no value. */
+    private String withUnits(final String valueText, final String unitsText) {
+        if (valueText.equals(emptyValueText)) {
+            return emptyValueText;
+        }
+        return valueText + " " + unitsText;
     }
 
     public String getPowerUnitsString() {
